The group period calendar query accepts group ids without looking at them. A negative single group id is kept as is. A list of group ids may contain null or non-positive entries. The caller's list is kept by reference, so clearing or changing it after the query is built silently changes which groups the query covers. An emptied list can even drop the group filter entirely. The builder should reject ids that cannot name a group as soon as they are given. A built query should keep the ids it was given and not change afterwards.

The query is a plain value holder. The builder's setters store whatever they receive, and the private constructor copies those fields into finals. For the single id, the field comment says it defaults to 0 when unset. The DAO that reads this query treats `forGroupId() != 0` as "filter by this group", so 0 is the reserved "not set" value. A negative id is taken as a real group id and passed on as a selection argument. It can never match anything, and nothing tells the caller they passed nonsense.

The list is the weaker spot. `forGroupIds` stores the caller's reference, and the existing comments state this outright. Later changes to that list show through, and several queries built from one builder share it. The DAO only filters by the list when `!Utils.isEmpty(query.forGroupIds())`. Suppose a caller sets `[3L, 4L]`, builds, and then clears or reuses its list. The query now reports an empty list, the DAO skips the group condition, and the load probably returns calendars for every group instead of none of the intended ones. That is a quiet widening of the result set, caused by an ordinary pattern of reusing a list.

The list's contents are also unchecked. A null element goes straight into `whereIdIn` and `whereIdsArgs`. Those probably turn it into the string "null" or fail with a NullPointerException far from the call that introduced it. A 0 or negative element cannot name a group either, and 0 in particular means "unset" for the single id.

I want the builder to be the one place where ids are validated, because that is where the caller's mistake happens. A failure there points straight at the offending call. Checking in the constructor or in `build()` would also work. But the single id and the list can be set in any order and overwritten, and checking each value as it arrives keeps the rule next to the setter it belongs to. Checking in the DAO would spread the rule to every consumer. GroupProfileQuery also carries one of these queries as a sub-query, so the DAO is not the only consumer.

For the single id, `forGroupId` throws an IllegalArgumentException when the value is below 0. I deliberately keep 0 legal. It is the default, and calling `forGroupId(0)` to go back to "not set" is reasonable and matches how the DAO reads the field. For the list, `forGroupIds(null)` still stores null, which matches the present "null when unset" behaviour. Otherwise the setter walks the list. It rejects a null element or any value below 1 with an IllegalArgumentException, copies the valid ids into a new ArrayList, and stores an unmodifiable view of that copy. An empty list stays an empty list, and the DAO keeps treating it as "no list filter" exactly as today. This needs imports for ArrayList and Collections.

I considered silently dropping bad entries instead of throwing. That hides the bug and can turn `[null]` into an empty list, which brings back the "load everything" outcome described above. Throwing is the safer edge-case behaviour. Making the list unmodifiable rather than just copying it also matters. Queries built repeatedly from the same builder still share one list object, as the `build()` comment says, but now nobody can mutate it through `forGroupIds()`. The DAO only reads the list, so this is safe for it.

Callers see two differences. First, invalid ids now fail fast with an IllegalArgumentException from the setter. Second, `forGroupIds()` returns an unmodifiable copy rather than the caller's own list, so identity and later mutations no longer carry over. Valid inputs give the same DAO behaviour as before. The comments on `forGroupId`, `forGroupIds` and `build()` describe the old sharing and defaults, so I update all three to match.

Two examples. Suppose `forGroupIds(ids)` is called with `ids = [3L, 4L]`, then `build()`, then `ids.clear()`. Today the query reports `[]` and the DAO drops the group filter. With the new lines the query still reports `[3, 4]`, and calling `add` on that returned list throws UnsupportedOperationException. Now suppose `forGroupIds([5L, null])` is called. Today that list is stored and handed to the SQL helpers. Now the setter throws "Group id list must not contain null". Likewise `forGroupId(-2)` now throws, while `forGroupId(0)` and `forGroupId(7)` behave as before.

A test should pin down each of these. Mutating the source list after `build()` leaves `forGroupIds()` unchanged. The returned list rejects modification. `forGroupIds(null)` yields null, and an empty list yields an empty list. A null, 0 or negative element throws. A negative single id throws, while 0 does not. Two queries built from one builder report equal id lists.

@@ -9,17 +9,20 @@
 import com.pelnenix.android.library.data.DateRange;
 import com.pelnenix.android.library.database.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPeriodCalendarQuery extends Query {
 
     /**
      * Defaults to 0 when the builder never sets it, since builder fields are not initialized.
+     * Never negative; the builder rejects negative ids.
      */
     private final long forGroupId;
     /**
-     * The builder's list reference is stored as is, not copied, so later changes the caller makes
-     * to that list show through here; null when unset.
+     * An unmodifiable copy of the list given to the builder, holding only positive ids, so later
+     * changes the caller makes to its own list do not show through here; null when unset.
      */
     private final List<Long> forGroupIds;
     private final DateRange withDateRange;
@@ -58,13 +61,40 @@
         private DateRange withDateRange;
         private boolean forUpload;
 
+        /**
+         * Passing 0 leaves the single group id unset.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public GroupPeriodCalendarQueryBuilder forGroupId(long forGroupId) {
+            if (forGroupId < 0) {
+                throw new IllegalArgumentException("Group id must not be negative: " + forGroupId);
+            }
             this.forGroupId = forGroupId;
             return this;
         }
 
+        /**
+         * Stores an unmodifiable copy of the given ids; passing null leaves the list unset.
+         *
+         * @throws IllegalArgumentException if the list holds a null or non-positive id
+         */
         public GroupPeriodCalendarQueryBuilder forGroupIds(List<Long> forGroupIds) {
-            this.forGroupIds = forGroupIds;
+            if (forGroupIds == null) {
+                this.forGroupIds = null;
+                return this;
+            }
+            List<Long> copy = new ArrayList<>(forGroupIds.size());
+            for (Long groupId : forGroupIds) {
+                if (groupId == null) {
+                    throw new IllegalArgumentException("Group id list must not contain null");
+                }
+                if (groupId < 1) {
+                    throw new IllegalArgumentException("Group id list must contain only positive ids: " + groupId);
+                }
+                copy.add(groupId);
+            }
+            this.forGroupIds = Collections.unmodifiableList(copy);
             return this;
         }
 
@@ -80,7 +110,7 @@
 
         /**
          * May be called more than once; each call yields a separate query with the values set so
-         * far, and any list that was set is shared among them.
+         * far, and any list that was set is shared among them as the same unmodifiable copy.
          */
         public GroupPeriodCalendarQuery build() {
             return new GroupPeriodCalendarQuery(this);
